The forced update prompt cannot be cancelled, yet it closes as soon as the user taps Update. Anyone who then comes back from the store without installing the new version can carry on using the outdated app. The prompt should stay on screen after Update is tapped, the button should keep working on every tap, and a fragment should never show more than one such prompt at a time.

`forceUpdateAlert` builds an alert with `cancellable` set to false, so neither the back button nor a tap outside closes it. The Update button undoes that. A listener passed to `setPositiveButton` runs inside `AlertDialog`'s own click handling, and that handling always dismisses the dialog once the listener returns. The user therefore lands in the store with the prompt already gone, and pressing back returns them to a usable screen. Nothing in this function brings the prompt back; it reappears only when `forceUpdate` delivers another value.

The cause is the way the button is wired, so the cancellable flag needs no change. I want the dialog to have a positive button whose click goes only to `redirectToPlayStore()`. The way to get that is to register the button with a null listener, show the dialog, and then set a click listener on the button itself, which replaces the one that dismisses. The order matters, because `getButton` returns null until the dialog has been shown. Showing the prompt again from inside the existing click listener would also keep it visible, but it would build a new dialog on every tap and flicker. Calling `forceUpdateAlert` again on resume would need a flag to record that an update is pending.

A prompt that stays open creates a second problem. Screens probably reload their data when the user returns, and each reply could signal `forceUpdate` again. Today that is mostly harmless because the earlier prompt has closed after the tap, but with a persistent prompt every signal would put another dialog on top. I therefore keep a reference to the prompt in the fragment and return early while it is showing. The reference is per fragment, so two fragments that are both told to update can still show one prompt each, as they can now.

Take one signal followed by a tap on Update. Under the present lines the store opens and `isShowing` on the dialog becomes false; under the new lines the store opens and `isShowing` stays true, so a second tap opens the store again. Now take two signals with no tap between them. The present lines show two dialogs, while the new ones show a single dialog because the second call returns at once. If the prompt has been dismissed by other means, `isShowing` is false and the next signal builds a new one.

The title, message, button text and non-cancellable setting stay the same, and the function stays private, so subclasses that call `observeLoaderAndError` need no change. One consequence to accept is that on a device where the store cannot be opened, the prompt now remains instead of closing, which fits a mandatory update. A test should check that the dialog is still showing after a click on the positive button, that a second click triggers the redirect again, and that two consecutive `forceUpdate` values produce one dialog.

@@ -62,6 +62,11 @@
     lateinit var dialog: AlertDialog
     lateinit var dialogBuilder: AlertDialog.Builder
 
+    /**
+     * The forced update prompt shown last by this fragment, or null if none has been shown yet.
+     */
+    private var forceUpdateDialog: AlertDialog? = null
+
     companion object {
         /**
          * Shared by every BaseFragment instance, so the fragment resumed last overwrites it with
@@ -194,16 +199,26 @@
     }
 
     private fun forceUpdateAlert() {
+        // The prompt stays open once shown, so a repeated signal must not stack another one on it.
+        if (forceUpdateDialog?.isShowing == true) {
+            return
+        }
         // The forced update prompt cannot be cancelled and has only an Update button that opens
         // the store.
-        getAlertDialogBuilder(
+        val updateDialog = getAlertDialogBuilder(
             getString(R.string.update_available),
             getString(R.string.new_version_available),
             false
         )
-            ?.setPositiveButton(getString(R.string.update)) { _, _ ->
-                redirectToPlayStore()
-            }?.show()
+            .setPositiveButton(getString(R.string.update), null)
+            .create()
+        updateDialog.show()
+        // A listener given to the builder would close the dialog after each tap. Setting it on the
+        // button itself keeps the prompt open; the button exists only after show().
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            redirectToPlayStore()
+        }
+        forceUpdateDialog = updateDialog
     }
 
     private fun redirectToPlayStore() {
